A deposit application result says whether applying is enabled and carries its transaction, but two results in a row can only be checked for equality. When they differ, nothing says whether applying was opened or closed for the same transaction or whether the transaction itself is different, so each caller has to compare the fields and pick its own rule when both differ.

Let a result tell what happened since the one received before it, including when there was none. Equality and the decoded fields must stay as they are.

The class holds two public fields, applyEnabled and transaction, and the only comparison it offers is equals. That method joins both fields with a logical and, so it returns a single false for three quite different situations: the flag flipped while the transaction stayed equal, the transaction differs while the flag stayed, or both moved. A screen that refreshes its result probably wants to react differently in each case, for instance by switching a button rather than redrawing the whole transaction, and equals throws away exactly that information.

Take a previous result with applyEnabled true and some transaction A, followed by one with applyEnabled false and a transaction equal to A. Today equals gives false. Follow the same previous result with applyEnabled true and a different transaction B, and equals gives false again. With the new method, changeSince returns APPLY_CLOSED for the first pair and TRANSACTION_CHANGED for the second, while equals still returns false for both. Swapping the first pair around gives APPLY_OPENED.

I want one answer per pair rather than two booleans, because the two fields are not independent in meaning. Whether applying is enabled is a statement that arrives together with a particular transaction. If the transaction differs, saying that applying was opened or closed would compare flags that came with different data. So TRANSACTION_CHANGED wins when both moved, and the caller reads applyEnabled from the new result directly, which it can do since the field is public. A small nested enum named Change expresses this, with UNCHANGED as the fourth value.

The alternative the code itself suggests is to leave both fields to the callers, as they are already public. That works, but the priority rule would then live in every place that compares results, and one place could easily check the flag first and miss a different transaction. Putting the flag check after the transaction check in one method settles the order. I also considered an identity-based notion of the same transaction, but each decoded response probably builds a fresh transaction object, so reference comparison would report a change nearly every time. The existing equals goes through the transaction's own equals, and I keep to that.

This has a consequence worth stating: a transaction that keeps its identity on the server but has some value updated counts as different if its equals covers that value. I think that is the right reading here, since the caller then has new transaction data to show, and it is why the constant speaks of a changed transaction and not a new one. The first result is the other edge case. There is no previous one, so I accept null and return TRANSACTION_CHANGED, because nothing received earlier can be kept. That spares callers a separate branch for the initial load.

To keep the two comparisons from drifting apart, I move the transaction comparison into a private hasSameTransaction and let equals use it too. The flag is still checked first in equals and the same Intrinsics.areEqual call decides the rest, so its results do not move. UNCHANGED then holds for a non-null previous result exactly when equals is true. The JSON side is untouched: the constructor keeps its signature and key names, and the adapter, which builds the object through that constructor and writes the two fields, gets what it gets now. The header comment gains a description of the new comparison.

A test should pin all four outcomes, using two separately built but equal transactions so that a slip to reference comparison would fail. It should cover UNCHANGED with the flag true and with it false, both directions of the flag, a different transaction with an equal flag, and a different transaction with a flipped flag, which must give TRANSACTION_CHANGED. A null previous result belongs there as well, along with a check that equals agrees with UNCHANGED for each non-null pair.

@@ -3,6 +3,8 @@
  * the transaction decoded from the convenience_store_transaction key. The Java field is named
  * transaction while the JSON key differs, so the @Json name on the constructor is what ties the
  * two together. transaction must be non-null, and equals, hashCode and toString use both fields.
+ * changeSince compares the result with the one received before it and tells whether applying was
+ * opened or closed for an equal transaction, or whether the transaction itself is different.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -13,6 +15,18 @@
 
 @JsonClass(generateAdapter = true)
 public final class MobileConvenienceStoreDepositApplyResponse {
+    /*
+     * What a result means next to the one received before it. TRANSACTION_CHANGED takes priority:
+     * once the transaction differs, the two flags came with different data, so applyEnabled is to
+     * be read from the new result instead of being compared.
+     */
+    public enum Change {
+        UNCHANGED,
+        APPLY_OPENED,
+        APPLY_CLOSED,
+        TRANSACTION_CHANGED
+    }
+
     public final boolean applyEnabled;
     public final MobileConvenienceStoreTransactionResponse transaction;
 
@@ -25,6 +39,23 @@
     public final MobileConvenienceStoreDepositApplyResponse copy(@Json(name = "apply_enabled") final boolean applyEnabled, @Json(name = "convenience_store_transaction") final MobileConvenienceStoreTransactionResponse transaction) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
         return new MobileConvenienceStoreDepositApplyResponse(applyEnabled, transaction);
+    }
+
+    // previous is null when no result was received before this one; that counts as a changed
+    // transaction, because there is nothing yet to keep.
+    public final Change changeSince(final MobileConvenienceStoreDepositApplyResponse previous) {
+        if (previous == null || !this.hasSameTransaction(previous)) {
+            return Change.TRANSACTION_CHANGED;
+        }
+        if (this.applyEnabled == previous.applyEnabled) {
+            return Change.UNCHANGED;
+        }
+        return this.applyEnabled ? Change.APPLY_OPENED : Change.APPLY_CLOSED;
+    }
+
+    // The transaction is compared through its own equals, not by reference.
+    private boolean hasSameTransaction(final MobileConvenienceStoreDepositApplyResponse other) {
+        return Intrinsics.areEqual(this.transaction, other.transaction);
     }
 
     @Override
@@ -56,8 +87,8 @@
             return false;
         }
         final MobileConvenienceStoreDepositApplyResponse mobileConvenienceStoreDepositApplyResponse = (MobileConvenienceStoreDepositApplyResponse)o;
-        // The transaction is compared through its own equals, so two results match only when their
-        // transactions are equal as well.
-        return this.applyEnabled == mobileConvenienceStoreDepositApplyResponse.applyEnabled && Intrinsics.areEqual(this.transaction, mobileConvenienceStoreDepositApplyResponse.transaction);
+        // hasSameTransaction is shared with changeSince, so two results are equal exactly when
+        // changeSince gives UNCHANGED for them.
+        return this.applyEnabled == mobileConvenienceStoreDepositApplyResponse.applyEnabled && this.hasSameTransaction(mobileConvenienceStoreDepositApplyResponse);
     }
 }
